The history-day list shows records for the current month and day, but it does not notice when that day ends. If the screen stays open past midnight, or the user comes back to it the next morning, yesterday's records are still there. Scrolling further may then add records for the new day below the old ones. The list should follow the device date: once the day has changed, the user should see a fresh list for the new day, without leaving the screen and opening it again. While the day stays the same, nothing should change.

The header comment says that this screen shows history-day records for the current month and day. In the code, however, the word "current" is only true at the moment a request is sent. afterViewAttach calls initRender, initObserver, initInteraction and requestFirstPage once, and nothing there looks at the date again. An activity can stay alive for many hours, so the list can easily outlive the day it was loaded for.

The requests make this worse than a plainly stale list. Both requestFirstPage and requestNextPage call mViewModel.getList with only a page and a size. The day is not an argument, so it is decided beyond this activity, probably in the view model or on the server. If it is worked out for each request, a list that starts with records for one day continues with records for the next. If it is worked out once per view model, every request keeps returning the old day. The activity cannot tell which of the two it gets.

Take a user who opens the list on 31 December, loads two pages and scrolls on after midnight. Today requestNextPage sends listExecutor.page, say page 3, with the usual size and calls refreshStart. The user then gets either the third page for 1 January below two pages for 31 December, or more of 31 December on a screen that promises today. Neither is right, because a page number only makes sense within the day its earlier pages came from.

So the activity has to remember which day its list belongs to and compare that with the device date. I keep this as shownDay, a single number built from month and day: 31 December gives 1231 and 1 January gives 101. In the example, the comparison fails before page 3 is requested, so no request goes out from the old list. The year is left out on purpose, since the list depends only on month and day.

The obvious reaction to a changed day is to call requestFirstPage again on the same instance. I decide against it for two reasons. First, the view model might have fixed its day when it was created, and then a new request would bring the old records back. Second, listExecutor may already be several pages in, and I would have to check whether it replaces the rows or appends to them when the first page is requested outside its own refresh handling. Calling recreate() does not help with the first point, because a view model normally survives recreation.

Replacing the activity avoids both questions. relaunchIfDayChanged finishes the current instance and starts the same intent again, so the view model, executor and adapter are all new and the normal opening sequence runs. The route /day/history/list maps straight to this class, so a second instance is nothing special. I copy the intent to keep any extras it carries, and I add FLAG_ACTIVITY_NO_ANIMATION so that the swap does not look like navigation. The cost is that the scroll position is lost, which is acceptable because the old rows no longer belong on the screen.

The check is needed at several moments. onStart covers the user returning to the app the next morning, or coming back from another screen that was open over midnight. A receiver registered between onStart and onStop covers the screen being visible when the day changes. It listens for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or travelling can change the date as well. All three are system broadcasts, and each one only triggers the comparison. Moving the clock by an hour within the same day therefore does nothing.

The two request methods also make the check first. The broadcast can arrive slightly after midnight, and a request sent in that gap would cause exactly the mixing I want to prevent. When the day has changed, the method returns before it reaches getList or refreshStart, and the new instance sends its own first request. When the day is the same, the method continues with the same two calls and the same arguments as now.

Recreation needs care too. If the device is rotated, a new activity object is built, and its shownDay would start as today even though the view model may still hold yesterday's results. I therefore save shownDay in onSaveInstanceState and read it back at the start of afterViewAttach, before any request. If that saved day is old, the requestFirstPage call in afterViewAttach triggers the replacement. The replacement starts without saved state, takes today's date, and so cannot loop.

Two triggers can fire close together, for example the broadcast and a scroll that asks for the next page. The first one calls finish(), and the second finds isFinishing true, so only one new instance is started. The second call still returns true, which keeps a late request from being sent out of the closing list. Registration stays balanced as well: if the activity finishes while it is still being created, neither onStart nor onStop normally runs, and if it finishes in onStart, the receiver is already registered when onStop removes it.

One limit remains. The comparison uses the device's date and time zone. If the server picks the day by its own clock, the two can disagree for some hours around midnight, and that cannot be settled in this class. What the change guarantees is that one instance does not go on paging once the device date has moved. The comment on afterViewAttach also has to be adjusted, since initRender no longer comes strictly first, and so does the one on requestFirstPage, which no longer asks for defaultPage in every case.

A test should open the list, move the clock from 31 December to 1 January, and bring the activity back through onStart. It should then expect the old instance to be finishing and exactly one new start of the same activity. A second case should stop and start the activity within one day and expect no new start. A third should recreate it with a saved day of 1231 on 1 January and expect a replacement. HistoryDayTest already has an openList helper, which is the natural place to begin.

@@ -1,4 +1,7 @@
 /*
+ * This screen follows the device date. Once the day changes, the activity replaces itself with a
+ * new instance instead of sending another request from the old one.
+ *
  * Shows a paged list of history-day records for the current month and day. afterViewAttach sets up
  * the toolbar, the list executor, the recycler view and the item click. It then subscribes to the
  * view model's LiveData and requests the first page. Each request calls the view model with page
@@ -7,6 +10,10 @@
  */
 package com.torvinor.remember.ui.day.history.list
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.torvinor.center.core.coroutine.ListExecutor
@@ -23,6 +30,7 @@
 import com.torvinor.ui.ktx.getNavigationBarHeight
 import com.torvinor.ui.ktx.init
 import com.torvinor.ui.widget.ToolBarPro
+import java.util.Calendar
 
 class HistoryDayListAy : BaseViewActivity() {
 
@@ -32,11 +40,23 @@
 
     private lateinit var listExecutor: ListExecutor<Any, HistoryDayDTO>
 
+    // Month and day this list was opened for, in the form returned by today().
+    private var shownDay = today()
+
+    // Covers the screen being open at midnight, and the clock or time zone being changed.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            relaunchIfDayChanged()
+        }
+    }
+
     /**
-     * initRender must run first, because listExecutor is lateinit and is assigned there before the
-     * observer or any request uses it.
+     * initRender must run before the other steps, because listExecutor is lateinit and is assigned
+     * there before the observer or any request uses it.
      */
     override fun afterViewAttach(savedInstanceState: Bundle?) {
+        // The view model may outlive a recreated activity, so the day of its list is kept too.
+        shownDay = savedInstanceState?.getInt(KEY_SHOWN_DAY, shownDay) ?: shownDay
         initRender()
         initObserver()
         initInteraction()
@@ -44,6 +64,28 @@
     }
 
     override fun getLayoutResID(): Int = R.layout.activity_history_day_list
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        // The receiver is off while the activity is stopped, so the day is compared here as well.
+        relaunchIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_DAY, shownDay)
+    }
 
     override fun initRender() {
 
@@ -112,15 +154,44 @@
     }
 
     /**
-     * Always asks for defaultPage, whatever page the executor is on.
+     * Asks for defaultPage, whatever page the executor is on. If the day has changed, the new
+     * instance sends the request instead.
      */
     fun requestFirstPage() {
+        if (relaunchIfDayChanged()) return
         mViewModel.getList(page = listExecutor.defaultPage, size = listExecutor.pageSize)
         listExecutor.refreshStart()
     }
 
     fun requestNextPage() {
+        if (relaunchIfDayChanged()) return
         mViewModel.getList(page = listExecutor.page, size = listExecutor.pageSize)
         listExecutor.refreshStart()
     }
+
+    /**
+     * Opens the list again if today is no longer shownDay, and returns true in that case. A new
+     * instance is used so that the view model, the executor and the adapter all start empty.
+     */
+    private fun relaunchIfDayChanged(): Boolean {
+        if (shownDay == today()) return false
+        if (!isFinishing) {
+            finish()
+            startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
+        }
+        return true
+    }
+
+    /**
+     * Month and day as one number, for example 1231 for 31 December. The year is left out because
+     * the list depends only on month and day.
+     */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_DAY = "shown_day"
+    }
 }
